When the provider selection layout lacks several required views, the error from inflating its binding names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and then learn about the next one, up to four times over.

A failed inflation should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message should stay as it is today, and the exception type should not change. Successful inflation must behave as it does now.

The lookups are nested: each `findChildViewById` call runs only when the previous view was found. A variable `id` is moved to the next view's id just before each lookup. When a lookup returns null, control falls out of the nested blocks, and `id` holds the id of the view that stopped the descent. The code after the blocks turns that one id into a resource name and throws a `NullPointerException`. The later views are never looked up, so the message cannot mention them.

Take a layout that has the button and the `SwipeRefreshLayout` but neither the `RecyclerView` nor the toolbar. Today the button is found, `id` becomes 2131362496, the `RecyclerView` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362496. The toolbar's absence only shows up on the next run. With the new code the message is "Missing required views with IDs: " followed by the resource names of 2131362496 and 2131362944, separated by a comma and a space. If only the toolbar is missing, both versions give the singular text with the name of 2131362944.

I keep the nested lookups for the successful path and work out the full list only after one of them has failed. `missingViews` goes through the four required ids, keeps those for which `findChildViewById` returns null, and builds the exception. The obvious alternative is to flatten the lookups, so that all four always run before any check. That reads a little better, but it also runs the later typed lookups when an earlier view is absent. A later view of the wrong class could then probably surface as a `ClassCastException` where callers get the missing-view error today. Looking the ids up again as plain `View` avoids that, and the extra work is four lookups on a path that is about to throw anyway.

The ids now have two users, the typed lookups and the list of required ids, so I give them names in the companion object. Repeating the bare numbers in a second place would make it easy for the two to drift apart. `REQUIRED_VIEW_IDS` follows the order of the nested lookups, so the first name in the message is the same view that is reported today. The variable `id` has no purpose left and goes away, together with the comment that explains it. The header comment also has to say that the error covers every missing child.

One assumption still has to be checked: `findChildViewById` should return null only when no child has the id. If it also returned null for a child of the wrong class, the second lookup as `View` would find that child and leave it out of the list. The type argument is probably unchecked, in which case a mismatch already fails with a cast error at the typed assignment, before `missingViews` is reached. Another small difference is that `getResourceName` now runs for each missing id and not just the first. All four ids belong to the same screen, so I expect every one of them to resolve.

`ExchangeProviderFragment` passes `INFLATE_FUNCTION` as its `inflate` argument, and that property keeps its name and type. The step that adds the view to the group when `attachToParent` is true still happens before the lookups. A failed binding therefore leaves the view attached, as it does now. That is a separate question, and I leave it alone.

Tests should pin down three cases: a complete layout still yields a binding, a layout without the toolbar gives exactly the singular message, and a layout without both the `RecyclerView` and the toolbar gives the plural message with the two names in lookup order. A layout with none of the four views is a useful fourth case, because the very first lookup fails there and the message still has to contain all four names.

@@ -1,6 +1,7 @@
 /*
  * Inflates the screen's layout and binds its five views into a FragmentProviderSelectBinding,
- * throwing when a required child is missing. Callers share the single INFLATE_FUNCTION instance.
+ * throwing an error that names every required child that is missing. Callers share the single
+ * INFLATE_FUNCTION instance.
  */
 package app.exchange10
 
@@ -29,19 +30,14 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // id follows the view being looked up, so the error names the first missing one: a found
-        // button but no RecyclerView leaves the RecyclerView's id here.
-        var id = 2131361975
-        val button = findChildViewById<AppButton>(view, 2131361975)
+        // The lookups stop at the first missing view; missingViews then collects all of them.
+        val button = findChildViewById<AppButton>(view, BUTTON_ID)
         if (button != null) {
-            id = 2131362496
-            val recyclerView = findChildViewById<RecyclerView>(view, 2131362496)
+            val recyclerView = findChildViewById<RecyclerView>(view, RECYCLER_VIEW_ID)
             if (recyclerView != null) {
-                id = 2131362888
-                val swipeRefresh = findChildViewById<SwipeRefreshLayout>(view, 2131362888)
+                val swipeRefresh = findChildViewById<SwipeRefreshLayout>(view, SWIPE_REFRESH_ID)
                 if (swipeRefresh != null) {
-                    id = 2131362944
-                    val toolbar = findChildViewById<AppToolbar>(view, 2131362944)
+                    val toolbar = findChildViewById<AppToolbar>(view, TOOLBAR_ID)
                     if (toolbar != null) {
                         // The root view must be a LinearLayoutCompat or the cast throws.
                         return FragmentProviderSelectBinding(
@@ -55,11 +51,32 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViews(view)
+    }
+
+    // Looks the children up as plain Views, so a child of an unexpected class is not called missing.
+    private fun missingViews(root: View): NullPointerException {
+        val names = REQUIRED_VIEW_IDS
+            .filter { findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+        return NullPointerException(message)
     }
 
     companion object {
+        private const val BUTTON_ID = 2131361975
+        private const val RECYCLER_VIEW_ID = 2131362496
+        private const val SWIPE_REFRESH_ID = 2131362888
+        private const val TOOLBAR_ID = 2131362944
+
+        // In the order invoke looks them up, which is also the order the error names them in.
+        private val REQUIRED_VIEW_IDS =
+            listOf(BUTTON_ID, RECYCLER_VIEW_ID, SWIPE_REFRESH_ID, TOOLBAR_ID)
+
         val INFLATE_FUNCTION = FragmentBindingInflater()
     }
 }
